The default LDAP search filter, search scope and the two attribute names are spelled out separately for loading and for saving with LDAP switched off. Changing one copy would silently leave the other behind. Keep each default in one place, with loaded and stored values unchanged.

When LDAPSearchFilter, LDAPSearchScope, LDAPUserDescrAttrib or LDAPMandantAttrib is missing, init falls back to a literal. The disabled branch of setValuesToProperties writes the same four literals again. Today they agree, and a comment in init says so, but nothing enforces it. If someone changed only the scope fallback in init, a save with LDAP off would still store SUBTREE. The next load would find that stored value and never reach the new fallback.

I give each of the four values one private constant at the top of the class and use it in both places. Another way would be to have the disabled branch drop the keys and let init supply the fallbacks, but that changes what ends up in the saved properties, and other readers of those keys probably expect them to be there. Writing the current fields instead would be wrong too, since they may hold a customised filter that the disabled branch deliberately replaces. The constants are plain compile-time strings, so loading and saving do no extra work. The comment in init stays true and can remain as it is.

Results stay the same. With no LDAPSearchFilter present, init yields (sAMAccountName=${USER}) under the present lines and under the new ones, and the disabled branch stores that same text. With LDAPSearchScope set to ONELEVEL, init yields ONELEVEL both before and after, while a save with LDAP off stores SUBTREE in both cases. The ${USER} part is ordinary text in a Java string, so moving it into a constant does not alter it. The blank values written for LDAPKeytab, LDAPDomain and LDAPBaseDN are not part of this; an empty string gains nothing from a name.

The existing setup test already loads with singleSignOn false and LDAPEnabled true and then writes the values out. A useful check there is that all four stored entries equal what init gives for empty properties, together with their literal texts, so that an accidental change to a constant is noticed as well. The public fields keep their names and types, so the client and server setup controllers need no change.

@@ -15,6 +15,11 @@
 import java.util.Properties;
 
 public class SSOConfig implements Config {
+
+	private static final String DEFAULT_SEARCH_FILTER = "(sAMAccountName=${USER})";
+	private static final String DEFAULT_SEARCH_SCOPE = "SUBTREE";
+	private static final String DEFAULT_USER_DESCR_ATTRIB = "displayName";
+	private static final String DEFAULT_MANDANT_ATTRIB = "info";
 
 	public boolean ssoEnabled = false;
 	public boolean ssoVisible = false;
@@ -56,10 +61,10 @@
 		ldapBaseDN = properties.getProperty("LDAPBaseDN", "");
 		// These default filter, scope and attribute names match the values the disabled branch of
 		// setValuesToProperties writes.
-		ldapSearchFilter = properties.getProperty("LDAPSearchFilter", "(sAMAccountName=${USER})");
-		ldapSearchScope = properties.getProperty("LDAPSearchScope", "SUBTREE");
-		ldapUserDescrAttrib = properties.getProperty("LDAPUserDescrAttrib", "displayName");
-		ldapMandantAttrib = properties.getProperty("LDAPMandantAttrib", "info");
+		ldapSearchFilter = properties.getProperty("LDAPSearchFilter", DEFAULT_SEARCH_FILTER);
+		ldapSearchScope = properties.getProperty("LDAPSearchScope", DEFAULT_SEARCH_SCOPE);
+		ldapUserDescrAttrib = properties.getProperty("LDAPUserDescrAttrib", DEFAULT_USER_DESCR_ATTRIB);
+		ldapMandantAttrib = properties.getProperty("LDAPMandantAttrib", DEFAULT_MANDANT_ATTRIB);
 	}
 
 	@Override
@@ -91,10 +96,10 @@
 			properties.setProperty("LDAPKeytab", "");
 			properties.setProperty("LDAPDomain", "");
 			properties.setProperty("LDAPBaseDN", "");
-			properties.setProperty("LDAPSearchFilter", "(sAMAccountName=${USER})");
-			properties.setProperty("LDAPSearchScope", "SUBTREE");
-			properties.setProperty("LDAPUserDescrAttrib", "displayName");
-			properties.setProperty("LDAPMandantAttrib", "info");
+			properties.setProperty("LDAPSearchFilter", DEFAULT_SEARCH_FILTER);
+			properties.setProperty("LDAPSearchScope", DEFAULT_SEARCH_SCOPE);
+			properties.setProperty("LDAPUserDescrAttrib", DEFAULT_USER_DESCR_ATTRIB);
+			properties.setProperty("LDAPMandantAttrib", DEFAULT_MANDANT_ATTRIB);
 		}
 	}
 
